While the radio plays, the service shows an ongoing notification that cannot be swiped away. Its only use is to open the radio page. To stop the stream, the listener has to go back into the app and find the station list, even when they only want silence.

The notification should offer a stop button. Pressing it should end playback at once, release the stream and remove the notification, without opening the app. Starting a station from the list must keep working exactly as it does now, and the notification should still open the radio page when tapped.

Today every start command is handled the same way. The service reads sentAudioLink and sentAudioTitle, posts the notification with NOTIFICATION_ID, releases any old MediaPlayer and prepares a new one. The notification is built with setOngoing(true), and its only PendingIntent opens MainActivity with the RADIO extra. Nothing in the notification can reach the service itself. Stopping is left entirely to onDestroy, which releases the player and cancels the notification. The list fragments create their intent with PlayServiceRadio.class, so they probably stop the radio with stopService from inside the app. That is the only way out today.

The missing piece is a way to ask the service to stop from outside the app. The service is started, never bound (onBind returns null), so the natural channel is another start command. I want the notification to carry an action whose PendingIntent targets this service with a dedicated action string. onStartCommand checks for that action before anything else, calls stopSelf and returns. Teardown then runs through onDestroy, which already releases the player, nulls the field and cancels notification 1. I do not need a second cleanup path.

I considered a BroadcastReceiver registered by the service, or a dedicated activity, for the stop button. Both add components and lifecycle to manage when the service can already receive intents directly. PendingIntent.getService fits the started-service design the file already has. The action string is derived from the class name, so it cannot collide with another app's action. I make it public so the list fragments could send the same stop command later if they want.

The order inside onStartCommand matters. A stop intent has no sentAudioLink or sentAudioTitle. If it fell through to the present code, showNotification would re-post the notification with a null text, the old player would be released, and a new MediaPlayer would receive setDataSource(null). That call probably throws, and the exception is only printed, so the listener would be left with silence and an ongoing notification that still cannot be dismissed. Putting the check first avoids all of that. The check is ACTION_STOP.equals(intent.getAction()), with the constant on the left, so a normal play intent whose action is null simply compares false. The service returns START_NOT_STICKY, so it is not recreated after a kill, and intent is not null on this path.

The stop PendingIntent needs its own request code. The content intent uses getActivity with request code 0 and FLAG_UPDATE_CURRENT. A getService intent is already distinct from it, but a named constant of 1 makes the separation obvious and keeps FLAG_UPDATE_CURRENT from ever mixing the two.

For the button I use addAction with a platform icon, android.R.drawable.ic_menu_close_clear_cancel, and a fixed label. Both are available without new resources. The label is a short constant, "Stop", which reads well in French and English. A translated string resource can replace it later without touching the logic.

Edge cases. If the listener presses stop while the stream is still preparing, stopSelf leads to onDestroy, release() runs on the preparing player, and onPrepared never fires, so no MY_ACTION broadcast goes out. If the stop intent arrives when the service is not running, the system creates the service, the first command is the stop, and onDestroy cancels an id that may already be gone, which is harmless. The radio list is not told that playback ended, because MY_ACTION with DATAPASSED is only sent on start. Whether the list needs its own signal still has to be checked. Both header comments have to mention the stop action, since "each start command shows an ongoing notification" stops being true for the stop command.

As an example, take an intent with action ACTION_STOP and no extras. Under the present lines it re-posts the notification with null text and leaves an idle player with no stream. Under the new lines it calls stopSelf, and onDestroy removes notification 1 and frees the player. An intent with sentAudioLink set and no action behaves exactly as before, except that the notification now carries the stop button. A test should confirm three things. After a stop command the service is destroyed and the notification is cancelled. A play command still prepares and broadcasts DATAPASSED 1. The built notification has one action whose PendingIntent targets this service with ACTION_STOP.

@@ -2,7 +2,9 @@
  * A started service that streams a radio link with one MediaPlayer at a time. Each start command
  * shows an ongoing notification with the title, releases any player that is already running, and
  * prepares a new one asynchronously. onPrepared starts playback and broadcasts MY_ACTION with
- * DATAPASSED set to 1. Tapping the notification brings up MainActivity with the RADIO extra set.
+ * DATAPASSED set to 1. Tapping the notification brings up MainActivity with the RADIO extra set;
+ * its stop button sends ACTION_STOP back to the service, and that start command stops the service
+ * instead of playing anything.
  * Destroying the service releases the player and removes the notification.
  */
 package com.caldania.abangui.com.util;
@@ -21,6 +23,7 @@
 /**
  * Joue le flux radio sentAudioLink avec MediaPlayer, diffuse Defines.MY_ACTION (DATAPASSED > 0)
  * des que le son part, et montre sentAudioTitle dans une notification qui ouvre la page radio.
+ * Le bouton d'arret de la notification renvoie ACTION_STOP au service, qui s'arrete.
  */
 public class PlayServiceRadio extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -29,10 +32,24 @@
      * onDestroy cancels that same one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * stops the service rather than playing a link.
+     */
+    public static final String ACTION_STOP = PlayServiceRadio.class.getName() + ".STOP";
+    /** Label of the stop button in the notification. */
+    private static final String STOP_LABEL = "Stop";
+    /** Request code of the stop PendingIntent, kept apart from the 0 used to open MainActivity. */
+    private static final int STOP_REQUEST_CODE = 1;
     private MediaPlayer mediaPlayer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Bouton d'arret de la notification : onDestroy libere le lecteur et retire la notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String link = intent.getStringExtra("sentAudioLink");
         String title = intent.getStringExtra("sentAudioTitle");
         // Shown before preparing, so the notification appears even if setDataSource throws.
@@ -76,11 +93,18 @@
         // code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button starts this service again with ACTION_STOP, so the radio can be stopped
+        // without opening the app.
+        Intent stopIntent = new Intent(this, PlayServiceRadio.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(title)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopPendingIntent)
                 .setOngoing(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
